Once a user denies camera, storage or microphone access and tells the system not to ask again, the video dashboard buttons stop working with no way out. Each tap shows the same short toast, and the permission can only be fixed by finding the app's settings screen unaided. The dashboard should notice that the system will no longer ask. It should explain what is missing and offer to open the app's settings. When the user comes back with everything allowed, the navigation that the tap began should finish by itself.

Every button on this dashboard first calls checkAndRequestPermissions. It checks camera, READ_EXTERNAL_STORAGE and RECORD_AUDIO, requests whichever are missing through the fragment, and returns false if any are missing. The answer arrives in onRequestPermissionsResult. That method ignores grantResults and checks the three permissions again in camera, storage, audio order. If one is missing it shows a toast for the first, such as "Requires Access to Camara.". Only when all three are granted does it look at viewClicked and open either Video_Comment_Customer or Video_List_Customer.

That works while the system still shows its permission prompt. Once the user has chosen "don't ask again", requestPermissions returns at once with a denial and no prompt appears. The result callback then shows the same toast. Tapping "12 Videos in Library" with the camera permanently denied gives only "Requires Access to Camara.", however often it is tapped. Nothing on screen leads to the only place where the permission can still be granted, which is the app's details page in system settings.

The fragment can tell the two denials apart with shouldShowRequestPermissionRationale. Right after a denial comes back in onRequestPermissionsResult, a true value means the user merely declined and can be asked again. A false value for a permission that was just requested means the system has stopped asking. Every missing permission is part of the request that checkAndRequestPermissions sends, so the first missing one has just been asked for. A false value therefore means "blocked" and not "never asked". I use that test on the first missing permission only. This matches how the present code reports only the first missing one.

For the declined case I keep the toast exactly as it is today, with the same three texts. For the blocked case I show an AlertDialog. Its message starts with the same text and adds that the permission is turned off and can be allowed in Settings. It has an "Open Settings" button and a "Cancel" button. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). That page is where the user can switch the permission back on. I use the platform android.app.AlertDialog and not a support dialog, because the file pulls in no dialog library today.

The second half of the feature is coming back. When the user returns from settings, the fragment resumes, but no permission callback arrives. To finish what the click began I set a flag when "Open Settings" is pressed. In a new onResume I clear it, check the permissions again, and either navigate or toast the first one still missing. Without this the user would come back to an unchanged dashboard and have to tap again. That works, but it is exactly the rough edge the change is meant to remove.

The flag must survive the fragment being recreated. Revoking a permission in settings kills the app's process, and a configuration change can happen while settings is open. So I store the flag in onSaveInstanceState next to the clicked view's id, and read it back in onCreateView in the same savedInstanceState block that restores viewClicked. The comment there speaks only of rotation, so I widen it. The comment in onSaveInstanceState says nothing is saved before the first click. That is no longer true once a boolean is always saved, so I narrow it to the button id.

A fresh click must not inherit a stale flag. If the user opened settings, switched the app with the recents screen instead of backing out, and then tapped a button, onResume might navigate to the older destination. onClick therefore clears the flag when it records viewClicked. This keeps "the last click wins", which is already the rule for viewClicked.

The navigation that ends a successful check now has two callers, the permission result and onResume. I move it into one private method that reads viewClicked and picks the comment screen for btnVideoDashBaord_Start and the list screen otherwise. The existing comment about why viewClicked is safe to read there moves with it. I also pull the permission loop into a helper that returns the first missing permission or null, and the three toast texts into a helper keyed by permission. The result callback, the dialog and onResume then all report the same wording in the same order. I leave checkAndRequestPermissions itself alone because its contract is documented as shared with another screen.

I considered keeping the three if/else toast branches and adding a rationale check inside each. That would triple the dialog code and make onResume repeat the chain a fourth time. The helper that returns the first missing permission keeps the camera, storage, audio order in one place. It also makes the branching in the callback read as "nothing missing", "may ask again" or "blocked".

The dialog is tied to the activity window, so a rotation while it is showing would leak it. I keep a reference to the dialog and dismiss it in onDestroyView. I put onResume and onDestroyView right after onCreateView so the lifecycle methods sit together. The listeners call getActivity(). Since the dialog is dismissed before the view goes away, they only run while the fragment is attached.

Some edge cases remain. A device policy can also make shouldShowRequestPermissionRationale return false. Then the dialog points to settings, where the toggle may be locked. That is still more useful than a repeated toast, and Cancel simply closes the dialog. If the user opens settings but grants only camera, onResume finds storage missing and shows "Requires Access to Your Storage.". It does not reopen the dialog, so returning from settings never traps the user in a loop. A later tap repeats the full request-and-dialog cycle.

Two examples. Take camera denied with "don't ask again" and a tap on the start button. Today the result is the toast "Requires Access to Camara." and nothing else. With the change the dialog reads "Requires Access to Camara. It is turned off for this app; allow it in Settings to continue.". If the user opens settings, allows camera and returns, with storage and audio already granted, onResume opens Video_Comment_Customer. Now take storage declined once, without "don't ask again". shouldShowRequestPermissionRationale returns true, so today's toast "Requires Access to Your Storage." still appears and no dialog shows.

Callers are unaffected. The dashboard is still created with its public no-argument constructor and opened through Drawer.getFragment, and tests that check the shown fragment's type still see Video_DashBoard_Customer. The back-key handling in onActivityCreated, the preference-driven labels and the successful navigation all stay as they are.

A test should pin down a few things. A blocked permission in onRequestPermissionsResult brings up the dialog and not a toast. A merely declined permission still produces the old toast. Setting the flag and then granting all three before onResume moves to the destination that matches viewClicked. The flag survives a save and restore of instance state, and a new click clears it so onResume does nothing.

@@ -9,10 +9,15 @@
 package com.valvoto.Pogue.Video_Create_Customer;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +54,15 @@
      * The last button clicked; null until the first click.
      */
     private View viewClicked;
+    /**
+     * True while the user is in the app's settings screen opened from the permission dialog, so
+     * onResume can finish the navigation the click began once they come back.
+     */
+    private boolean awaitingSettingsReturn;
+    /**
+     * The dialog offering to open the app's settings; null when none has been shown.
+     */
+    private AlertDialog settingsDialog;
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 101;
 
     public Video_DashBoard_Customer() {
@@ -63,10 +77,40 @@
         // Must be set before initWidgets, which reads the counts and the image address from it.
         sharedPreferences = getActivity().getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
         initWidgets(view);
-        // after a rotation, the button whose permission request is still open
-        if (savedInstanceState != null)
+        // after a rotation, or when the app comes back from settings in a new process: the button
+        // whose permission request is still open, and whether settings was opened for it
+        if (savedInstanceState != null) {
             viewClicked = view.findViewById(savedInstanceState.getInt("viewClicked"));
+            awaitingSettingsReturn = savedInstanceState.getBoolean("awaitingSettingsReturn", false);
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen opened by the permission dialog: finish the
+        // navigation if everything is granted now, otherwise say what is still missing. The
+        // dialog is not shown again, so returning from settings never loops.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            String missing = firstMissingPermission();
+            if (missing == null) {
+                navigateToClicked();
+            } else {
+                Toast.makeText(getActivity(), missingPermissionMessage(missing), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and would leak across a rotation.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroyView();
     }
 
     private void initWidgets(View view) {
@@ -100,10 +144,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved before the first click; on restore, Bundle.getInt then returns 0 for
-        // the missing key.
+        // No button id is saved before the first click; on restore, Bundle.getInt then returns 0
+        // for the missing key.
         if (viewClicked != null)
             outState.putInt("viewClicked", viewClicked.getId());
+        outState.putBoolean("awaitingSettingsReturn", awaitingSettingsReturn);
     }
 
     @Override
@@ -112,6 +157,8 @@
         // Set before the permission check so the result callback knows which destination was asked
         // for.
         viewClicked = view;
+        // A new click replaces any destination still waiting for a return from settings.
+        awaitingSettingsReturn = false;
         switch (view.getId()) {
             // Both count buttons open Video_List_Customer; this fragment does not choose which
             // kind of list is shown.
@@ -173,25 +220,79 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.d("json", "onRequestPermissionsResult: ");
         // grantResults is ignored and the permissions are checked again. The first one still
-        // missing gets a toast, and no navigation happens.
+        // missing gets a toast while the system may still ask for it, or, when the system will no
+        // longer ask, a dialog that leads to the app's settings screen. No navigation happens
+        // until all three are granted.
         if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getActivity(), "Requires Access to Camara.", Toast.LENGTH_SHORT).show();
-            } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getActivity(), "Requires Access to Your Storage.", Toast.LENGTH_SHORT).show();
-            } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getActivity(), "Requires Access to Your Record.", Toast.LENGTH_SHORT).show();
+            String missing = firstMissingPermission();
+            if (missing == null) {
+                navigateToClicked();
+            } else if (shouldShowRequestPermissionRationale(missing)) {
+                Toast.makeText(getActivity(), missingPermissionMessage(missing), Toast.LENGTH_SHORT).show();
             } else {
-                // viewClicked is set in onClick before any request from this fragment, and kept
-                // across a rotation, so it holds the button that asked.
-                if (viewClicked.getId() == R.id.btnVideoDashBaord_Start) {
-                    ((Drawer) getActivity()).getFragment(new Video_Comment_Customer(), -1);
-
-                } else {
-
-                    ((Drawer) getActivity()).getFragment(new Video_List_Customer(), -1);
-                }
+                // Every missing permission was just requested, so no rationale means the user
+                // chose not to be asked again.
+                showSettingsDialog(missing);
             }
+        }
+    }
+
+    /**
+     * Returns the first permission not yet granted, in camera, storage, audio order, or null when
+     * all three are granted.
+     */
+    private String firstMissingPermission() {
+        String[] required = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    private String missingPermissionMessage(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Requires Access to Camara.";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "Requires Access to Your Storage.";
+        }
+        return "Requires Access to Your Record.";
+    }
+
+    /**
+     * Offers to open this app's settings screen for a permission the system no longer asks for.
+     * Opening it marks the click as waiting, so onResume can finish it.
+     */
+    private void showSettingsDialog(String permission) {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Permission Required")
+                .setMessage(missingPermissionMessage(permission) + " It is turned off for this app; allow it in Settings to continue.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettingsReturn = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void navigateToClicked() {
+        // viewClicked is set in onClick before any request from this fragment, and kept
+        // across a rotation, so it holds the button that asked.
+        if (viewClicked.getId() == R.id.btnVideoDashBaord_Start) {
+            ((Drawer) getActivity()).getFragment(new Video_Comment_Customer(), -1);
+
+        } else {
+
+            ((Drawer) getActivity()).getFragment(new Video_List_Customer(), -1);
         }
     }
 
